The home feed does not reliably keep to the sort the user last chose. When two fetches overlap, whichever response arrives last is stored, even if it belongs to the older request. Pressing Retry in the error dialog always refetches by relevance. Replacing a single restaurant moves it to the end of the list.

The feed should always reflect the most recent fetch, and an outdated request should neither change it nor send a loaded or failed broadcast. Retry should ask for the sort of the latest fetch again, and an updated restaurant should keep its position.

The order of the restaurants is the visible result of a sort, because fetchHomeFeed passes sortType.toString() to the API and HomeFeedCallback stores what comes back. That order can be lost in three ways: an older response can overwrite a newer one, Retry can switch to another sort, and replaceRestaurant can reorder the list. I treat them as one problem, since each of them leaves the user with an order that nobody asked for.

The first cause is that fetchHomeFeed enqueues a fresh HomeFeedCallback each time and keeps no trace of the request. Neither onFailure nor onResponse asks whether its request is still the relevant one. Two quick sort changes therefore put two requests in flight, and network timing decides which of them is stored last.

Take a relevance fetch followed by a fetch with another sort, where the second response returns first. Today the second feed is stored and broadcast, then the relevance response arrives, replaces it and is broadcast as well. The screen ends on relevance although the user picked something else. With the new lines, the two callbacks hold fetchNumber 1 and 2 on a fresh process, and latestFetch is 2. The late callback compares 1 with 2, gets false from settleFetch and returns without storing or broadcasting anything.

The same race exists for failures. If the older request times out after the newer one has loaded, onFailure calls broadcastError, and BroadcastAwareFragment passes the "error" extra on to showErrorDialog. The user would then see a failure dialog on top of a feed that is perfectly current. Checking the fetch number at the start of onFailure removes that case too.

Cancelling the previous call is the obvious remedy, and I do it, because its answer is no longer wanted and there is no reason to keep downloading it. It is not sufficient on its own, though. Retrofit reports a cancelled call through onFailure, so cancellation without a check would turn every quick sort change into an error broadcast. A response that has already been handed to the callback executor can also still be delivered. The number comparison is what guarantees correctness, and the cancellation only saves work.

I considered comparing the Call passed to the callback with the stored one instead of using numbers. That depends on Retrofit handing back the same object that getHomeFeed returned, which is a property of the call adapter in use. A counter has no such dependency. HomeFeedCallback reads latestFetch in a property initializer, so its constructor still takes no arguments and any other code that creates one keeps compiling.

The order inside fetchHomeFeed matters. supersedePendingFetch raises latestFetch before it cancels anything, and the new callback is only constructed afterwards, so it captures the new number. The request is stored in pendingCall just before it is enqueued, and settleFetch clears it once the latest fetch has an outcome. A fetch that starts after that finds null and has nothing to cancel.

This does change what callers observe. Today every fetch ends in its own broadcast, whereas now only the latest one reports. That should be safe for anyone waiting, because the broadcast carries no identity of the request behind it, and the newer fetch still sends its own. One trade-off is real: if the older request would have succeeded and the newer one fails, the older feed is not stored. I accept that, since showing a feed for a sort the user has already left is exactly the problem, and the error dialog offers a retry.

The second cause sits in resetSort, which calls fetchHomeFeed(SORT_TYPE.relevance) whatever the failed request asked for. Yet the sort of the latest fetch is already recorded in sortType, so the information is at hand. HomeFeedFragment passes its own sortType to fetchHomeFeed, so after a retry its selection probably disagrees with the feed on screen. I make Retry pass the recorded sortType and rename the private function to retryFetch, because the old name would no longer be true.

For example, suppose a fetch with a sort other than relevance fails and the user presses Retry. The present code sends relevance to the API, and the new code sends the same sort again. If the failed fetch used relevance, both versions do the same thing. The initial value of sortType remains SORT_TYPE.relevance, so a Retry before any fetch, unlikely as that is, also behaves as it does today. A sort that the server persistently rejects would fail again on Retry, but the user can still choose a different one.

The third cause is in replaceRestaurant, which removes the matching entry and then calls add, so the updated restaurant lands at the end. With restaurants A, B and C, replacing A leaves B, C, A today. With the new lines, indexOfFirst returns 0 and the assignment gives A, B, C with the updated A in first place. HomeFeedRecyclerViewAdapter binds restaurants[position - 1], so the list order is directly the order of the rows. Lookups through findRestaurant, which DealDetailActivity uses with a chain id, probably also benefit, because a chain with several restaurants keeps them in the same relative order.

An id that is not in the list is still ignored: indexOfFirst returns -1 and nothing is written. The match remains on id and still takes the first hit. The list also keeps its size, as it does now. MapActivity calls this function with its primaryRestaurant and passes nothing about position, so the call needs no change.

The counter and pendingCall are plain fields without locking. Retrofit on Android delivers callbacks on the main thread by default, and fetches are probably started from there as well, since they come from fragments and a dialog button. If the Retrofit instance were built with a different callback executor, the check and the store could interleave with a new fetch, so that setup is worth confirming. I see no reason to add synchronisation before then, because the feed fields themselves are already unsynchronised.

Tests should pin the orderings rather than the internals. With a fake API, I would start two fetches, answer the second and then the first, and assert that the second feed remains and that exactly one loadedNotification is sent. The same setup with a failing first request should produce no failedNotification. Another test should fail a fetch with a sort other than relevance, trigger Retry and check the sort that is sent. A last pair should replace the first of three restaurants and an unknown id, and compare the whole list each time. The header comment and the comments on sortType, Retry and replaceRestaurant also have to describe the new rules, since they document the old ones.

@@ -3,7 +3,9 @@
  * local deals and config in memory for lookups. fetchHomeFeed only enqueues the request and
  * returns before any data arrives. HomeFeedCallback stores the result and sends a local
  * loadedNotification broadcast, or sends failedNotification with an "error" extra on any failure,
- * so callers must wait for these broadcasts.
+ * so callers must wait for these broadcasts. A newer fetch supersedes an older one that is still in
+ * flight: the older request is cancelled, stores nothing and sends no broadcast, so only the latest
+ * fetch reports its outcome.
  */
 package co.tellenia.managers
 
@@ -46,9 +48,21 @@
         private set
 
     /**
-     * Records the sort used by the latest fetch.
+     * The sort used by the latest fetch, whether or not that fetch succeeded. Retry asks for it
+     * again.
      */
     private var sortType: SORT_TYPE = SORT_TYPE.relevance
+
+    /**
+     * Number of the latest fetch. Every callback keeps the number of its own fetch, and a callback
+     * whose number is no longer the latest has been superseded.
+     */
+    private var latestFetch = 0
+
+    /**
+     * The request of the latest fetch while it is in flight, null once it has settled.
+     */
+    private var pendingCall: Call<HomeFeed>? = null
 
     var restaurants: MutableList<Restaurant> = ArrayList()
         private set
@@ -76,14 +90,15 @@
                 activity,
                 "Request Failed",
                 errorMessage ?: "", "Retry") { dialog, which ->
-            resetSort(dialog, which) }
-    }
-
-    /**
-     * Retry always refetches with the relevance sort, whatever sort the failed request used.
-     */
-    private fun resetSort(dialog: DialogInterface, which: Int) {
-        fetchHomeFeed(SORT_TYPE.relevance)
+            retryFetch(dialog, which) }
+    }
+
+    /**
+     * Retry refetches with the sort of the latest fetch, so a failure does not lose the order the
+     * user chose.
+     */
+    private fun retryFetch(dialog: DialogInterface, which: Int) {
+        fetchHomeFeed(sortType)
     }
 
     fun broadcastError(errorMessage: String?) {
@@ -104,8 +119,34 @@
 
     }
 
+    /**
+     * Starts a new fetch number and cancels the request that the new fetch replaces. Cancelling
+     * alone is not enough: Retrofit reports a cancelled call through onFailure, and a response that
+     * is already on its way to the callback still arrives. The callbacks therefore check their
+     * number with settleFetch as well.
+     */
+    private fun supersedePendingFetch() {
+        latestFetch++
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
+    /**
+     * Marks the fetch with the given number as settled. Returns false if a newer fetch has
+     * superseded it, in which case its outcome must be neither stored nor broadcast.
+     */
+    private fun settleFetch(fetchNumber: Int): Boolean {
+        if (fetchNumber != latestFetch) {
+            return false
+        }
+
+        pendingCall = null
+        return true
+    }
+
     fun fetchHomeFeed(sortType: SORT_TYPE) {
         this.sortType = sortType
+        supersedePendingFetch()
 
         // Latitude, longitude and province are read from LocationManager at call time, and all
         // three are null when no location has been set yet.
@@ -115,15 +156,29 @@
                 searchRadius,
                 LocationManager.getCurrentLocation()?.province,
                 sortType.toString())
+        pendingCall = resutaurantsRequest
         resutaurantsRequest.enqueue(HomeFeedCallback())
     }
 
     class HomeFeedCallback : Callback<HomeFeed> {
+        // Read once on creation, so it stays the number of the fetch this callback belongs to.
+        private val fetchNumber = latestFetch
+
         override fun onFailure(call: Call<HomeFeed>?, t: Throwable?) {
+            // A superseded fetch also ends here, because cancelling it counts as a failure.
+            if (!settleFetch(fetchNumber)) {
+                return
+            }
+
             broadcastError(t?.message)
         }
 
         override fun onResponse(call: Call<HomeFeed>?, response: Response<HomeFeed>?) {
+            // A late response must not overwrite the feed of a newer fetch.
+            if (!settleFetch(fetchNumber)) {
+                return
+            }
+
             if (response == null) {
                 broadcastError("Unknown Error")
                 return
@@ -168,12 +223,12 @@
     }
 
     fun replaceRestaurant(restaurant: Restaurant) {
-        // The updated restaurant, matched by id, replaces the old one but moves to the end of the
-        // list. An id that is not in the list is ignored rather than added.
-        val existingRestaurant = restaurants.firstOrNull { it.id == restaurant.id }
-        if (existingRestaurant != null) {
-            restaurants.remove(existingRestaurant)
-            restaurants.add(restaurant)
+        // The updated restaurant, matched by id, takes the position of the old one, so the list
+        // keeps the order it was fetched in. An id that is not in the list is ignored rather than
+        // added.
+        val existingIndex = restaurants.indexOfFirst { it.id == restaurant.id }
+        if (existingIndex != -1) {
+            restaurants[existingIndex] = restaurant
         }
     }
 }
